The mail tests cover one happy path per procedure and leave gaps. When the program starts no matching intent, `demarree` returns null and the test dies with a bare NullPointerException instead of a clear failure. The SMTP check never looks at the message text, the part count or the number of recipients. Nothing checks that a second send produces a fresh message or a refreshed report.pdf. The select-file window is never tried with mail that has no attachment, or with an empty mailbox. The suite should pin these down so regressions in the mail paths show up.

The test class drives four mail paths of a started program: the intent handed to the mail application, SMTP delivery through GreenMail, listing and saving attachments read back over IMAP, and opening a URL. Each path has one happy-path scenario, and several of the checks stop short of what the scenario already sets up.

The first weakness is in how intents are found. `demarree` drains Robolectric's queue of started activities and returns the last intent whose action matches, or null when none does. Both callers use the result at once. The send test calls `i.getStringArrayExtra(...)` and the URL test calls `.getData()`. If `fWD_gLB_SendEmail` ever stops starting an `ACTION_SEND`, the failure is a NullPointerException inside the test rather than an assertion that says no intent was started. I want an `assertNotNull` on the result in both places. That needs `assertNotNull` added to the static imports. I would rather keep `demarree` returning null than make it throw, because its contract is spelled out in its comment and a new test also uses it just to drain the queue.

The intent path also has a gap about repeated sends. The existing comment says the attachment always goes out as report.pdf in the download folder. So a second send with a different attachment must overwrite that file, or the mail application is handed stale bytes. I will add a test that sends once, drains the queue with `demarree`, then writes a second small PDF into the data directory. It points `vWD_gbEmailAttachment` at that file, changes the subject global and sends again. The intent it then finds must carry the new subject. Its stream must still be report.pdf under `vWD_gbdownloadfolder`, and that file must hold the second file's bytes.

For example, the first send copies the 21-byte `PDF` constant. The second file holds "%PDF-1.4\n%%EOF\n" in ISO-8859-1, 15 bytes. Afterwards report.pdf must be exactly those 15 bytes. A program that skipped an existing report.pdf would leave the first send's bytes there and fail the test.

The SMTP delivery test checks the sender, the first recipient, the subject and the PDF in the second part. It never checks that there is only one recipient. It never checks that the multipart has exactly two parts, and it never checks that `vWD_gbEmailMessage`, "Please see attached PDF", reaches the body. I will keep the multipart in a local, assert its count is 2 and assert the first part's content contains the message text. I use `contains` rather than equality because mail libraries may add line endings around a text part. I will also assert that `getAllRecipients()` has length 1. The existing assertions stay as they are, and the attachment is still read from `getBodyPart(1)`.

A second SMTP test sends twice, with the subject global changed between the calls. GreenMail must then hold two messages, in call order, with "Account Statement" and then the new subject. Each must carry its own copy of the PDF named statement.pdf in the second part. This guards against a procedure that keeps state from the first call, such as a cached session or a message object built once. The login comes from the same `vWD_gbEmailAddress` and `vWD_gbEmailPassword` globals that the existing test uses.

The missing-server test reads `WDAPIDialogue.messages.get(0)` directly. If no dialogue message is raised at all, that is an IndexOutOfBoundsException rather than a failure about the missing error. An `assertFalse(messages.isEmpty())` before it makes the intent explicit. That needs `assertFalse` in the imports as well. The `startsWith` check and the zero-received check stay unchanged.

The IMAP window test builds its own `ServerSetup` inline and sets the PlayStore global and opens the window inline. I need the same setup in two more tests, so I pull both into small helpers. `smtp()` is an instance method because it reads the running server's port. `ouvreSelectFile()` is static and returns the window so callers can read `vWD_filearray`. Copying those four lines from test to test would invite drift. A shared `@Before` would not work either, because the mail has to be in the mailbox before the window opens and each test sends different mail. The existing test keeps every assertion, and I add a check that `vWD_filearray` holds "march.pdf" at row 1, next to the existing check at row 2.

The existing comment says the window shows two rows, one per message with an attachment, but every message sent there has an attachment, so the filter is never exercised. The new test sends three messages: the March mail with `PDF`, then a plain text mail from a third sender through `GreenMailUtil.sendTextEmail`, then the April mail with bytes {1, 2}.

For that input the window must still show exactly 2 rows. Row 1 must be "bank@bank.example\r\nmarch.pdf" and row 2 "shop@shop.example\r\napril.pdf". `vWD_filearray` must hold "april.pdf" at index 2, and attachment2.pdf in the data directory must hold {1, 2}. That last check matters. If the program numbered saved files by message position instead of row, the April attachment would probably land in attachment3.pdf and attachment2.pdf would be missing. The test would then fail on the read rather than pass by accident.

The empty-mailbox case is the other edge. The organisation's user exists, but no mail has been sent, so the table must show 0 rows. This checks that the window handles an empty inbox without error and without leftover rows. It also reuses `ouvreSelectFile()`, so the PlayStore global is set exactly as in the other window tests.

The URL test changes only by holding the found intent in a local and asserting it is not null before comparing its data with the parsed URL. The expected value stays the same.

The test methods that call `WDAPIFenetre.ouvre` or the mail utilities keep `throws Exception`, matching the existing style. All new calls come from libraries the file already imports or from GreenMail's `GreenMailUtil`, which is already imported. `sendTextEmail` takes the same kind of `ServerSetup` as `sendAttachmentEmail`. Comments follow the file's habit of explaining why each step is there. The helper names are French, matching `demarree` and `table`, and the test names are English sentences, matching the existing tests.

One thing I still have to check is whether each test starts with an empty data directory. The empty-mailbox test asserts only the row count, so it does not depend on that, and the saved-file checks sit in tests that write those files themselves. Setup is not touched: the organisation settings, the PDF and the GreenMail ports are set in `demarre` exactly as before, so the existing scenarios run unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +113,30 @@
         return null;
     }
 
+    /** The running GreenMail SMTP port on this machine, for mail the tests send themselves. */
+    private ServerSetup smtp() {
+        return new ServerSetup(serveur.getSmtp().getPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
+    }
+
+    /**
+     * Opens the select-file window with the PlayStore global set, so it reads the organisation's
+     * mailbox, and returns it for the checks on its table and filearray.
+     */
+    private static GWDFWIN_MSelectFile ouvreSelectFile() {
+        GWDPMiLedgers.vWD_GbPlayStore.setValeur(true);
+        GWDFWIN_MSelectFile f = GWDPMiLedgers.getInstance().mWD_WIN_MSelectFile;
+        WDAPIFenetre.ouvre(f);
+        return f;
+    }
+
     @Test
     public void sendEmailStartsTheMailApplicationWithTheMessageAndTheDownloadedPdf() throws Exception {
         // Fills the download folder global that the attachment's path is checked against below.
         GWDCPGlobalProcedures.fWD_gLB_DefineDownloadFolder();
         GWDCPGlobalProcedures.fWD_gLB_SendEmail();
         Intent i = demarree(Intent.ACTION_SEND);
+        // A missing intent fails here rather than as a null dereference below.
+        assertNotNull(i);
         assertArrayEquals(new String[] {"debtor@client.example"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Account Statement", i.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please see attached PDF", i.getStringExtra(Intent.EXTRA_TEXT));
@@ -128,6 +148,28 @@
     }
 
     @Test
+    public void sendEmailAgainReplacesTheDownloadedPdfWithTheNewAttachment() throws Exception {
+        GWDCPGlobalProcedures.fWD_gLB_DefineDownloadFolder();
+        GWDCPGlobalProcedures.fWD_gLB_SendEmail();
+        // Drains the first send, so the intent checked below comes from the second.
+        demarree(Intent.ACTION_SEND);
+        byte[] autre = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+        File second = new File(WDAPIFichier.fRepDonnees().getString(), "second.pdf");
+        Files.write(second.toPath(), autre);
+        GWDPMiLedgers.vWD_gbEmailAttachment.setValeur(second.getPath());
+        GWDPMiLedgers.vWD_gBemailSubject.setValeur("Second Statement");
+        GWDCPGlobalProcedures.fWD_gLB_SendEmail();
+        Intent i = demarree(Intent.ACTION_SEND);
+        assertNotNull(i);
+        assertEquals("Second Statement", i.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri piece = i.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Still report.pdf in the download folder, now holding the second file's bytes rather than
+        // those left by the first send.
+        assertEquals(new File(GWDPMiLedgers.vWD_gbdownloadfolder.getString(), "report.pdf").getPath(), piece.getPath());
+        assertArrayEquals(autre, Files.readAllBytes(Paths.get(piece.getPath())));
+    }
+
+    @Test
     public void oldEmailDeliversTheMessageFromTheOrganisationWithThePdf() throws Exception {
         // GreenMail accepts only the login the program will use, taken from its own email address
         // and password globals.
@@ -136,13 +178,37 @@
         MimeMessage[] recus = serveur.getReceivedMessages();
         assertEquals(1, recus.length);
         assertEquals("office@org.example", ((InternetAddress) recus[0].getFrom()[0]).getAddress());
+        assertEquals(1, recus[0].getAllRecipients().length);
         assertEquals("debtor@client.example", recus[0].getAllRecipients()[0].toString());
         assertEquals("Account Statement", recus[0].getSubject());
         // The body is multipart with the PDF as the second part, still named statement.pdf.
-        BodyPart piece = ((MimeMultipart) recus[0].getContent()).getBodyPart(1);
+        MimeMultipart corps = (MimeMultipart) recus[0].getContent();
+        assertEquals(2, corps.getCount());
+        // The first part carries the message text; contains allows for line endings added around it.
+        assertTrue(corps.getBodyPart(0).getContent().toString().contains("Please see attached PDF"));
+        BodyPart piece = corps.getBodyPart(1);
         assertEquals("statement.pdf", piece.getFileName());
         assertTrue(piece.isMimeType("application/pdf"));
         assertArrayEquals(PDF, piece.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void oldEmailDeliversAFreshMessageOnEachCall() throws Exception {
+        serveur.setUser(GWDPMiLedgers.vWD_gbEmailAddress.getString(), GWDPMiLedgers.vWD_gbEmailPassword.getString());
+        GWDCPGlobalProcedures.fWD_gLB_OldEmail();
+        GWDPMiLedgers.vWD_gBemailSubject.setValeur("Second Statement");
+        GWDCPGlobalProcedures.fWD_gLB_OldEmail();
+        MimeMessage[] recus = serveur.getReceivedMessages();
+        // One message per call, in call order, each built from the globals of its own call.
+        assertEquals(2, recus.length);
+        assertEquals("Account Statement", recus[0].getSubject());
+        assertEquals("Second Statement", recus[1].getSubject());
+        // Each carries its own copy of the PDF as the second part.
+        for (MimeMessage m : recus) {
+            BodyPart piece = ((MimeMultipart) m.getContent()).getBodyPart(1);
+            assertEquals("statement.pdf", piece.getFileName());
+            assertArrayEquals(PDF, piece.getInputStream().readAllBytes());
+        }
     }
 
     @Test
@@ -155,6 +221,7 @@
         GWDCPGlobalProcedures.fWD_gLB_OldEmail();
         // The first dialogue message begins with the SMTP session error, and GreenMail receives
         // nothing.
+        assertFalse(WDAPIDialogue.messages.isEmpty());
         assertTrue(WDAPIDialogue.messages.get(0).startsWith("Unable to start the SMTP session.\r\n"));
         assertEquals(0, serveur.getReceivedMessages().length);
     }
@@ -165,12 +232,9 @@
         // in setup.
         serveur.setUser("office@org.example", "secret");
         // Sends through the running GreenMail SMTP port, so both messages land in that mailbox.
-        ServerSetup smtp = new ServerSetup(serveur.getSmtp().getPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
-        GreenMailUtil.sendAttachmentEmail("office@org.example", "bank@bank.example", "March", "", PDF, "application/pdf", "march.pdf", "", smtp);
-        GreenMailUtil.sendAttachmentEmail("office@org.example", "shop@shop.example", "April", "", new byte[] {1, 2}, "application/pdf", "april.pdf", "", smtp);
-        GWDPMiLedgers.vWD_GbPlayStore.setValeur(true);
-        GWDFWIN_MSelectFile f = GWDPMiLedgers.getInstance().mWD_WIN_MSelectFile;
-        WDAPIFenetre.ouvre(f);
+        GreenMailUtil.sendAttachmentEmail("office@org.example", "bank@bank.example", "March", "", PDF, "application/pdf", "march.pdf", "", smtp());
+        GreenMailUtil.sendAttachmentEmail("office@org.example", "shop@shop.example", "April", "", new byte[] {1, 2}, "application/pdf", "april.pdf", "", smtp());
+        GWDFWIN_MSelectFile f = ouvreSelectFile();
         WDTable t = table(f);
         // Two rows, one per message with an attachment.
         assertEquals(2, t.getNbLignes());
@@ -179,6 +243,7 @@
         assertEquals("bank@bank.example\r\nmarch.pdf", t.colonnes.get(0).get(1).getString());
         assertEquals("shop@shop.example\r\napril.pdf", t.colonnes.get(0).get(2).getString());
         // The window keeps the attachment names in filearray, indexed by row.
+        assertEquals("march.pdf", f.vWD_filearray.get(1).getString());
         assertEquals("april.pdf", f.vWD_filearray.get(2).getString());
         String donnees = WDAPIFichier.fRepDonnees().getString();
         // Attachments are saved in the data directory as attachment1.pdf and attachment2.pdf in
@@ -188,9 +253,36 @@
     }
 
     @Test
+    public void selectFileSkipsMailWithoutAnAttachment() throws Exception {
+        serveur.setUser("office@org.example", "secret");
+        // A plain message between the two with attachments gets no row and shifts neither the row
+        // numbers nor the saved file names.
+        GreenMailUtil.sendAttachmentEmail("office@org.example", "bank@bank.example", "March", "", PDF, "application/pdf", "march.pdf", "", smtp());
+        GreenMailUtil.sendTextEmail("office@org.example", "friend@friend.example", "Hello", "No attachment here", smtp());
+        GreenMailUtil.sendAttachmentEmail("office@org.example", "shop@shop.example", "April", "", new byte[] {1, 2}, "application/pdf", "april.pdf", "", smtp());
+        GWDFWIN_MSelectFile f = ouvreSelectFile();
+        WDTable t = table(f);
+        assertEquals(2, t.getNbLignes());
+        assertEquals("bank@bank.example\r\nmarch.pdf", t.colonnes.get(0).get(1).getString());
+        assertEquals("shop@shop.example\r\napril.pdf", t.colonnes.get(0).get(2).getString());
+        assertEquals("april.pdf", f.vWD_filearray.get(2).getString());
+        String donnees = WDAPIFichier.fRepDonnees().getString();
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(Paths.get(donnees, "attachment2.pdf")));
+    }
+
+    @Test
+    public void selectFileShowsNoRowsForAnEmptyMailbox() throws Exception {
+        // The mailbox exists but holds no mail at all.
+        serveur.setUser("office@org.example", "secret");
+        assertEquals(0, table(ouvreSelectFile()).getNbLignes());
+    }
+
+    @Test
     public void openUrlStartsTheBrowser() {
         GWDCPGlobalProcedures.fWD_gLB_OpenUrl(new WDChaineU("https://www.example.org/terms.pdf"));
+        Intent vue = demarree(Intent.ACTION_VIEW);
+        assertNotNull(vue);
         // The URL is handed on unchanged as the data of a view intent.
-        assertEquals(Uri.parse("https://www.example.org/terms.pdf"), demarree(Intent.ACTION_VIEW).getData());
+        assertEquals(Uri.parse("https://www.example.org/terms.pdf"), vue.getData());
     }
 }
